AdapterPhotoHistory spells the same logic out more than once. The rule that maps a list row to its Photo, including the "今天" placeholder row, appears in both getItem and getView. Opening the photo viewer and forwarding a camera tap are each written twice inside the grid click handler. The end-of-timeline check repeats the row count arithmetic in two branches. When these copies drift apart, rows show one photo but open another, or the timeline ends in the wrong place. The goal is one definition of each rule, with no visible change to rows, taps or the timeline.

The adapter has one central rule. If the first stored entry is not dated today, row 0 is a made-up "今天" Photo, and every real entry sits one position lower than its index in mList. getItem encodes this with a three-way branch: return mList.get(position) when todayHasPhoto is set, build a placeholder at position 0, and otherwise return mList.get(position-1). getView repeats the same three branches almost word for word, placeholder construction included. A comment there even points out that the photo is picked the same way as in getItem. Nothing ties the two together except that comment.

The grid click listener has two more pairs of copies. A camera tap appears in two branches, each with its own null check on cameraTapListener before calling doCameraTaped. Opening ActivityPhotoSwitch appears in two branches, and each builds an Intent with the same three extras, "pathList", "index" and "photoAction" set to 1. The only thing that differs is the index: gridPosition-1 in today's row, because cell 0 is the camera, and gridPosition everywhere else.

The end-point logic at the bottom of getView works out "is this the last row" twice. With todayHasPhoto it compares position to mList.size()-1. Without it, it compares position to mList.size(). Both branches express position==getCount()-1, since getCount already returns mList.size() or mList.size()+1 depending on the same flag. Keeping the arithmetic in one place, getCount, means the last-row check cannot fall out of step with the row count.

The grid adapter setup has the same shape. The position==0 and else branches both call setAdapter with a new AdapterPhotoHistoryGridView. The only difference is the third argument, true or false, which is exactly position==0. Row 0 then overrides the date and week labels when todayHasPhoto is set. That becomes one setAdapter call followed by a single check on position==0&&todayHasPhoto. The calls happen in the same order as before, so the labels are still overwritten after the adapter is set.

I want the row-to-Photo mapping in one private method that returns a Photo rather than an Object. getItem can then delegate to it, and getView can use it without a cast. I keep getItem's public signature as it is, because BaseAdapter requires it and the rest of the program may call it. A placeholder still gets created on every call, just as both copies do now. I do not cache it. Caching it would change identity semantics for anyone who compares getItem results, and the task is about removing duplication, not changing behaviour.

For the click handler I add two small private helpers. One forwards a camera tap and keeps the null check on cameraTapListener, so with no listener set a camera tap still does nothing. The other takes a path array and an index and starts ActivityPhotoSwitch with the same three extras. The path array comes from photo.getPhotos(). That getter probably returns String[], since the placeholder is filled with setPhotos(new String[1]), so the helper takes String[] and putExtra resolves to the same overload the inline code uses today. Because the anonymous listener is an inner class, it can call the outer class's private methods directly, and photo stays final for the closure.

I also simplify the branch condition. The middle branch currently reads position==0&&!todayHasPhoto, but it is only reached when position==0&&todayHasPhoto has failed. So position==0 alone is enough there. The three outcomes stay the same: today's row with a real photo, the placeholder row, and every other row.

The weekday colour check calls tempC.get(Calendar.DAY_OF_WEEK) twice. I read it once into a local and pick colour 1 for Saturday or Sunday and 0 otherwise, which is the same mapping the existing comment describes.

There is one subtle behaviour I must keep: the try block. Everything from picking the photo down to setting the end point sits inside one try that catches Exception. For the placeholder row, sdf.parse("今天") throws, so the colour and the end-point setup are skipped and the recycled view keeps its old ListSide state. The new photo lookup stays inside the same try, and the parse still comes before the colour and end-point calls. So the skip still happens exactly where it does now. An out-of-range mList.get also still lands in the same catch. One consequence of this ordering: with an empty mList, getCount is 1, and position 0 equals getCount()-1. Even so, no end point is drawn, because the parse fails first, just as today.

Two worked examples show that the new lines match the old. First, take three stored days where the first is today. getCount gives 3. Row 2 satisfies the old test position==mList.size()-1, which is 2==2, and the new test position==getCount()-1, also 2==2, so only row 2 shows the end point. Tapping grid cell 2 in row 0 used to build an Intent with index 1. Now it calls the viewer helper with gridPosition-1, which is also 1. Second, take the same three days when none is today. getCount gives 4. The old else-branch test position==mList.size() picks row 3, and position==getCount()-1 is 3==3. Tapping grid cell 2 in row 2 passes index 2 through the unchanged else branch. That row's photo comes from mList.get(1) in both versions.

A few comments need adjusting. The remark that the photo is picked the same way as in getItem becomes a statement that both go through the shared mapping. The end-point comments that walk through size-1 and size are replaced by one comment tying the last row to getCount. The note "With no listener set, camera taps do nothing" moves onto the camera helper, where the null check now lives. The grid-index comments stay next to the two viewer calls, because the difference between gridPosition-1 and gridPosition still lives at the call site.

A test should pin down the mapping on both sides of the flag. getItem(0) should return the placeholder with createTime "今天" when the first entry is not today, and getItem(1) should then return mList.get(0). When the first entry is today, getItem(0) should be mList.get(0). For getView, the end point should be shown only on row getCount()-1 for a non-placeholder row. A click test should check that row 0 with today's photos opens the viewer at gridPosition-1, and that other rows open it at gridPosition. The caller that builds the adapter with its photo list and sets a camera listener is unaffected, since the constructor and setCameraTapListener keep their signatures.

@@ -71,6 +71,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getPhotoAt(position);
+    }
+
+    /**
+     * Maps a list position to its Photo. Without a photo for today, position 0 is a fresh
+     * placeholder "今天" entry and every real entry sits one position further down.
+     */
+    private Photo getPhotoAt(int position) {
         if (todayHasPhoto) {
             return mList.get(position);
         } else if (position==0) {
@@ -110,37 +118,21 @@
 
 
         try {
-            // The photo is picked the same way as in getItem. Its date label below drops
+            // The photo comes from the same mapping as getItem. Its date label below drops
             // everything through the first '-', so yyyy-MM-dd shows as MM-dd. "今天" has no '-', so
             // indexOf gives -1, the cut starts at 0, and the text stays whole.
-            final Photo photo;
-            if (todayHasPhoto) {
-                photo = mList.get(position);
-            } else if (position==0) {
-                photo = new Photo();
-                photo.setPhotos(new String[1]);
-                photo.setCreateTime("今天");
-                photo.setWeeks("");
-            } else {
-                photo = mList.get(position-1);
-            }
+            final Photo photo = getPhotoAt(position);
             //设置时间
             photoHistoryHolder.itemPhDateTv.setText(photo.getCreateTime().substring(photo.getCreateTime().indexOf("-")+1));
             //设置周数
             photoHistoryHolder.itemPhWeekTv.setText(photo.getWeeks());
-            //设置照片
-            if (position==0){
-                //第一个条目，有可能就是没有照片，所以需要传递todayHasPhoto过去,需要设置时间和周为 今天
-                photoHistoryHolder.itemPhPhotoGv.setAdapter(new AdapterPhotoHistoryGridView(mContext, photo.getPhotos(),true,todayHasPhoto));
-                // When today is a real entry, its date and week labels are replaced with "今天" and
-                // blank, matching the placeholder row.
-                if (todayHasPhoto) {
-                    photoHistoryHolder.itemPhDateTv.setText("今天");
-                    photoHistoryHolder.itemPhWeekTv.setText("");
-                }
-            }else{
-                //非第一个条目
-                photoHistoryHolder.itemPhPhotoGv.setAdapter(new AdapterPhotoHistoryGridView(mContext, photo.getPhotos(),false,todayHasPhoto));
+            //设置照片，只有第一个条目带拍照格子；第一个条目有可能就是没有照片，所以需要传递todayHasPhoto过去
+            photoHistoryHolder.itemPhPhotoGv.setAdapter(new AdapterPhotoHistoryGridView(mContext, photo.getPhotos(),position==0,todayHasPhoto));
+            // When today is a real entry, its date and week labels are replaced with "今天" and
+            // blank, matching the placeholder row.
+            if (position==0&&todayHasPhoto) {
+                photoHistoryHolder.itemPhDateTv.setText("今天");
+                photoHistoryHolder.itemPhWeekTv.setText("");
             }
             //GridView组件的子条目的点击事件
             photoHistoryHolder.itemPhPhotoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,33 +144,20 @@
                         //这里的position=0代表列表的第一个位置，今天的照片就在这里，所以根据gridPosition来判断是哪张照片或者拍照
                         if (gridPosition==0){
                             //要显示拍照了
-                            if (cameraTapListener!=null){
-                                cameraTapListener.doCameraTaped();
-                            }
+                            notifyCameraTaped();
                         }else{
                             //今天的照片，从照片列表中取出gridPosition-1位置的照片显示
-                            Intent intent = new Intent(mContext, ActivityPhotoSwitch.class);
-                            intent.putExtra("pathList",photo.getPhotos());
                             // Cell 0 is the camera, so grid cell 2 shows photo index 1 of today's
                             // array.
-                            intent.putExtra("index",gridPosition-1);
-                            intent.putExtra("photoAction",1);
-                            mContext.startActivity(intent);
+                            openPhotoSwitch(photo.getPhotos(),gridPosition-1);
                         }
-                    }else if(position==0&&!todayHasPhoto){
+                    }else if(position==0){
                         //今天没有照片，点击即拍照
-                        if (cameraTapListener!=null){
-                            // With no listener set, camera taps do nothing.
-                            cameraTapListener.doCameraTaped();
-                        }
+                        notifyCameraTaped();
                     }else{
-                        Intent intent = new Intent(mContext, ActivityPhotoSwitch.class);
-                        intent.putExtra("pathList",photo.getPhotos());
                         // Rows other than 0 have no camera cell, so the grid index equals the
                         // photo index.
-                        intent.putExtra("index",gridPosition);
-                        intent.putExtra("photoAction",1);
-                        mContext.startActivity(intent);
+                        openPhotoSwitch(photo.getPhotos(),gridPosition);
                     }
                 }
             });
@@ -192,37 +171,38 @@
             tempC.setTime(sdf.parse(photo.getCreateTime()));
             // Saturday and Sunday get colour 1 (green in ListSide), and every other day gets 0
             // (blue).
-            if (tempC.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY||tempC.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
-                photoHistoryHolder.listSide.setViewColor(1);
-            }else{
-                photoHistoryHolder.listSide.setViewColor(0);
-            }
+            int dayOfWeek = tempC.get(Calendar.DAY_OF_WEEK);
+            photoHistoryHolder.listSide.setViewColor(dayOfWeek==Calendar.SUNDAY||dayOfWeek==Calendar.SATURDAY ? 1 : 0);
             //设置ListSide是否显示结尾的圆点
-            if (todayHasPhoto){
-                //有照片
-                if (position==mList.size()-1){
-                    // With three entries that include today, the last row is position 2 = size-1.
-                    // Only that row shows the end point.
-                    photoHistoryHolder.listSide.setPointShow(true);
-                }else{
-                    photoHistoryHolder.listSide.setPointShow(false);
-                }
-            }else{
-                //没照片,需要加+1位置
-                if (position==mList.size()){
-                    // Without today, three entries give four rows, and the last one sits at
-                    // position 3 = mList.size().
-                    photoHistoryHolder.listSide.setPointShow(true);
-                }else {
-                    photoHistoryHolder.listSide.setPointShow(false);
-                }
-            }
+            // getCount() already includes the placeholder row, so only the last row shows the end
+            // point: position 2 for three entries with today, position 3 for three without.
+            photoHistoryHolder.listSide.setPointShow(position==getCount()-1);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Passes a camera-cell tap to the host. With no listener set, camera taps do nothing.
+     */
+    private void notifyCameraTaped() {
+        if (cameraTapListener!=null){
+            cameraTapListener.doCameraTaped();
+        }
+    }
+
+    /**
+     * Opens ActivityPhotoSwitch on the given path array at the given photo index.
+     */
+    private void openPhotoSwitch(String[] paths, int index) {
+        Intent intent = new Intent(mContext, ActivityPhotoSwitch.class);
+        intent.putExtra("pathList",paths);
+        intent.putExtra("index",index);
+        intent.putExtra("photoAction",1);
+        mContext.startActivity(intent);
     }
 
     class PhotoHistoryHolder{
